Saved tracks and lap history can be lost at start-up because of a small amount of damage. One unreadable track also drops every track stored after it, and the shortened list can then be saved over the full one. A damaged history file leaves the session list empty even when a readable temporary history file lies beside it. At start-up, everything still readable should be restored, damaged data should be copied aside before anything can replace it, and the user should see a short message when something could not be read.

The start-up code restores two things that the user cannot easily recreate: the recorded sessions in history.json and the list of tracks in the krc_tracks preferences. Both restores already expect damage, because each has a path for data that does not parse. In both cases that path gives up more than it has to, and the user is never told.

The track restore is the worse of the two. A single try surrounds both the JSONArray constructor and the whole loop, and its catch is empty. When getJSONObject or getLong("id") throws for one entry, the loop ends there. Entries before the bad one are kept, and every later one is dropped, however healthy it is.

Take a stored list of three tracks with ids 11, 12 and 13, where the second entry has no id and the active id is 13. Under the present code the list holds only track 11, getActiveTrack presumably finds nothing for 13, and the active id falls back to 11. With entries read independently, the list holds 11 and 13, so the stored active id finds its track again and only the damaged entry is missing.

The short list then becomes permanent. The comment on the gate migration says that saveTracks persists the new list, so the next save probably replaces the stored string, including the entries that were never read. If the first entry is the damaged one, this can happen during start-up itself. tracksMut is empty, and if Settings2.hasGate() is true, the migration adds "Track 1" and calls saveTracks at once. One bad entry can therefore cost the user the whole track list without any action on their part.

The history restore fails differently. It chooses one source file from the timestamps, passing over a newer .tmp file that does not parse, and gives up if the chosen file does not parse. Suppose history.json was modified at 2000 and is corrupt, while history.json.tmp was modified at 1000 and is readable. The present condition chooses the main file because the .tmp file is not newer, loadSessions returns null, a copy is made, and the session list stays empty. The readable file beside it is never tried.

The smallest remedy for tracks would be a second try inside the loop. That saves the healthy entries, but the damaged one would still disappear at the next save. I therefore want three things together: read each entry on its own, keep the damaged original, and let the migration save only when the original is intact or has been copied. Writing the cleaned list back immediately would also be possible, but a restore that rewrites storage is harder to reason about, so I leave saving to the code that already does it.

I move the work into small private functions on the activity, because onCreate is long and these steps have results that it must act on. parseTrack builds one Track or returns null, with the same field names and defaults as now. restoreTracks fills the list and reports whether everything was read. It uses optJSONObject, so an entry that is not an object at all counts as unreadable in the same way as one with a missing id. A string that is not a JSON array gives an empty list, as it does today, but it is now reported as damaged.

The copy of the tracks goes into filesDir as tracks.bad- followed by the hash of the stored string. I considered a timestamp, as the history copies use, but the damaged string stays in the preferences until something saves the tracks. A timestamp would therefore produce another file at every launch. With a name based on the content, the same string always writes the same file, while a different damaged string practically always gets its own.

The copy can fail, for example when storage is full. keepTracksCopy returns false in that case, and the gate migration is skipped, because its save would replace the only remaining data. The cost is that this user has no "Track 1" for that session, which I accept. When the list is undamaged, or the copy succeeded, the migration depends only on an empty track list and a stored gate, as before. A later save requested by the user is not blocked, since refusing to store new tracks would be a worse surprise.

For history, I keep the existing preference and turn it into an order. The .tmp file still comes first when it is newer or when the main file is missing, and the main file comes first otherwise. The change is that the .tmp file is also tried when the main file comes first and does not parse. In the example above, the corrupt history.json is still copied to a history.bad- file, and then the sessions from the .tmp file are loaded. If both files are readable, the same one wins as today.

The two history files do not mean the same thing when they are damaged. An unreadable .tmp file beside a main file is most likely an unfinished write, so it is passed over silently, as it is now. A copy of an unreadable main file is attempted whenever that file is tried. If only a .tmp file exists and it is unreadable, the present code leaves the list empty and keeps nothing. In that case it is the only history there is, so it should be copied and reported too. History copies keep their timestamped names, so repeated launches with the same damaged file still produce several copies, as they do at present.

A message is needed because a silent partial restore looks like the app deleting tracks at random. onCreate remembers whether either restore met damage and shows one long Toast after the content is set. Both restores run only when their store has not been filled yet, so recreating the activity does not repeat the message. A new process does repeat it while the damaged data is still in place, which is correct because the condition still holds. The text says only that something could not be read and does not promise a copy, since copying may have failed.

Stored formats stay as they are: the same preference key, the same track fields and the same history file names. The only new items on disk are the copy of a damaged track string and the copy of a lone unreadable .tmp file. The extra cost is confined to damaged starts, where one more small file is read or written on the main thread, as the history loading there already does.

Tests should pin down the track list first: a missing id in the first, middle and last entry, an entry that is null, and a string that is not an array. Each should keep all the healthy tracks in their stored order and leave the exact stored string in the copy. With a gate in settings and every entry damaged, the migration should run when the copy succeeds and must not touch the preferences when it fails. For history, the cases are a corrupt main file with an older readable .tmp, a corrupt newer .tmp with a readable main file, both corrupt, and a lone corrupt .tmp. An undamaged start should restore what it does now, with no copies and no message.

@@ -6,6 +6,8 @@
  * updates, sensor listeners and the account sync coroutine start when the activity becomes visible
  * and stop when it is hidden. Key presses, the back gesture and permission requests from elsewhere
  * are all routed to the shared Navigator and PermissionBridge.
+ * Damaged history or track data does not stop the restore: whatever is still readable is loaded, the
+ * damaged original is copied to a history.bad- or tracks.bad- file, and the user sees a message.
  */
 package com.zenlator
 
@@ -31,6 +33,7 @@
 import android.os.VibratorManager
 import android.provider.Settings
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -91,8 +94,79 @@
         locationPermissionLauncher.launch(arrays)
     }
 
+    /**
+     * Fills the session list from [main] or from the .tmp file beside it, whichever parses first.
+     * Returns false when history was found damaged, even if the other file could replace it.
+     */
+    private fun restoreSessions(main: File): Boolean {
+        val tmp = File(main.parentFile, main.name + ".tmp")
+        // The .tmp file is tried first only when it is newer than the main file, or the main file
+        // is missing. Otherwise it is the fallback for a main file that does not parse.
+        val tmpFirst = tmp.exists() && (!main.exists() || tmp.lastModified() > main.lastModified())
+        val candidates = if (tmpFirst) listOf(tmp, main) else listOf(main, tmp)
+        var intact = true
+        for (file in candidates) {
+            if (!file.exists()) continue
+            val parsed = SessionStore.loadSessions(file)
+            if (parsed != null) {
+                SessionStore.sessions.addAll(parsed)
+                break
+            }
+            // An unreadable .tmp beside a main file is only an unfinished write and is passed over.
+            // Any other unreadable file is the real history, so a copy is kept for inspection.
+            if (file == main || !main.exists()) {
+                intact = false
+                try {
+                    // The timestamp in the name keeps each corrupt copy distinct, so repeated
+                    // failures do not overwrite earlier copies. A failed copy is ignored.
+                    file.copyTo(File(main.parentFile, "history.bad-" + System.currentTimeMillis() + ".json"))
+                } catch (e: Exception) {}
+            }
+        }
+        return intact
+    }
+
+    /** Builds one track from its stored form, or returns null when the entry cannot be read. */
+    private fun parseTrack(o: JSONObject): Track? = try {
+        val secsArr = o.optJSONArray("sectors") ?: JSONArray()
+        Track(
+            id = o.getLong("id"), name = o.optString("name", "Track"),
+            start = TrackStore.fixFromJson(o.optJSONObject("start")),
+            sectors = (0 until secsArr.length()).mapNotNull { si -> TrackStore.fixFromJson(secsArr.optJSONObject(si)) }.toMutableList(),
+            width = o.optInt("width", 25), minLap = o.optInt("minLap", 15),
+            best = o.optDouble("best", 0.0), kind = o.optInt("kind", 0),
+            finish = TrackStore.fixFromJson(o.optJSONObject("finish"))
+        )
+    } catch (e: Exception) { null }
+
+    /**
+     * Adds every readable track in [stored] to the track list, in stored order. Returns false when
+     * an entry had to be skipped or the text is not a JSON array at all.
+     */
+    private fun restoreTracks(stored: String): Boolean {
+        val arr = try { JSONArray(stored) } catch (e: Exception) { null }
+        if (arr == null) return false
+        var intact = true
+        for (i in 0 until arr.length()) {
+            val track = arr.optJSONObject(i)?.let { parseTrack(it) }
+            if (track != null) TrackStore.tracks.add(track) else intact = false
+        }
+        return intact
+    }
+
+    /**
+     * Writes the damaged track list to a file of its own and returns whether that worked. The name
+     * comes from the content, so the same damaged list does not pile up copies at every start.
+     */
+    private fun keepTracksCopy(stored: String): Boolean = try {
+        File(filesDir, "tracks.bad-" + Integer.toHexString(stored.hashCode()) + ".json").writeText(stored)
+        true
+    } catch (e: Exception) { false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set when saved sessions or tracks turn out to be damaged; reported once the UI is up.
+        var damaged = false
         // Settings2 must be ready first, because the IMU calibration and the legacy-gate check
         // below both read it.
         if (Settings2.prefs == null) Settings2.prefs = getSharedPreferences("vs_settings", Context.MODE_PRIVATE)
@@ -116,50 +190,20 @@
         // history init & JSON load
         if (SessionStore.file == null) {
             SessionStore.file = File(filesDir, "history.json")
-            val tmp = File(SessionStore.file!!.parentFile, SessionStore.file!!.name + ".tmp")
-            // The .tmp file is used only when it is newer than the main file, or the main file is
-            // missing, and it also parses. Otherwise the main file is used. A .tmp that is newer
-            // but fails to parse falls back to the main history.
-            val src = if (tmp.exists() && (!SessionStore.file!!.exists() || tmp.lastModified() > SessionStore.file!!.lastModified())) {
-                if (SessionStore.loadSessions(tmp) != null) tmp else SessionStore.file!!
-            } else SessionStore.file!!
-
-            if (src.exists()) {
-                val parsed = SessionStore.loadSessions(src)
-                if (parsed != null) {
-                    SessionStore.sessions.addAll(parsed)
-                } else {
-                    // corrupt file — keep a copy for inspection but start with an empty list
-                    try {
-                        // The timestamp in the name keeps each corrupt copy distinct, so repeated
-                        // failures do not overwrite earlier copies. A failed copy is ignored.
-                        src.copyTo(File(SessionStore.file!!.parentFile, "history.bad-" + System.currentTimeMillis() + ".json"))
-                    } catch (e: Exception) {}
-                }
-            }
+            if (!restoreSessions(SessionStore.file!!)) damaged = true
         }
 
         if (TrackStore.prefs == null) {
             TrackStore.prefs = getSharedPreferences("krc_tracks", MODE_PRIVATE)
             val tracksMut = TrackStore.tracks
-            // The list is cleared before parsing so it holds only the stored tracks. A JSON error
-            // stops the loop and keeps the tracks parsed before it.
+            // The list is cleared before parsing so it holds only the stored tracks. An entry that
+            // cannot be read is skipped and the ones after it are still restored.
             tracksMut.clear()
-            try {
-                val arr = JSONArray(TrackStore.prefs?.getString("tracks", "[]") ?: "[]")
-                for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    val secsArr = o.optJSONArray("sectors") ?: JSONArray()
-                    tracksMut.add(Track(
-                        id = o.getLong("id"), name = o.optString("name", "Track"),
-                        start = TrackStore.fixFromJson(o.optJSONObject("start")),
-                        sectors = (0 until secsArr.length()).mapNotNull { si -> TrackStore.fixFromJson(secsArr.optJSONObject(si)) }.toMutableList(),
-                        width = o.optInt("width", 25), minLap = o.optInt("minLap", 15),
-                        best = o.optDouble("best", 0.0), kind = o.optInt("kind", 0),
-                        finish = TrackStore.fixFromJson(o.optJSONObject("finish"))
-                    ))
-                }
-            } catch (e: Exception) {}
+            val stored = TrackStore.prefs?.getString("tracks", "[]") ?: "[]"
+            val tracksIntact = restoreTracks(stored)
+            if (!tracksIntact) damaged = true
+            // Any later save replaces the stored list, so a damaged one is copied aside first.
+            val safeToSave = tracksIntact || keepTracksCopy(stored)
             // restore the active track, falling back to the first one
             val active = TrackStore.prefs?.getLong("active", 0L) ?: 0L
             TrackStore.activeTrackId.longValue = active
@@ -168,8 +212,9 @@
             if (TrackStore.getActiveTrack() == null) TrackStore.activeTrackId.longValue = (tracksMut.firstOrNull() as Track?)?.id ?: 0L
             // Migrates the single gate kept in settings into a first track when no tracks exist.
             // Its creation time serves as both the track id and the active id, and saveTracks
-            // persists the new list.
-            if (tracksMut.isEmpty() && Settings2.hasGate()) {
+            // persists the new list. It is skipped when the stored list is damaged and could not be
+            // copied, because saving would then replace the only remaining data.
+            if (tracksMut.isEmpty() && safeToSave && Settings2.hasGate()) {
                 val now = System.currentTimeMillis()
                 tracksMut.add(Track(now, "Track 1",
                     Gate(Settings2.gateLatSetting.readValue(), Settings2.gateLonSetting.readValue(), Settings2.gateBearingSetting.readValue(), 0.0),
@@ -261,6 +306,11 @@
 
         setContent {
             app.ui.AppThemeHolder.theme(androidx.compose.runtime.currentComposer, 0)
+        }
+
+        // The restore blocks run once per process, so recreating the activity does not repeat this.
+        if (damaged) {
+            Toast.makeText(this, "Some saved sessions or tracks could not be read", Toast.LENGTH_LONG).show()
         }
 
         // if GPS permission is not yet granted, request it.
